An event that ends exactly at midnight also shows up in the month grid on the day that begins at that moment, although it takes up no time there. It should appear only on days it actually covers, so that users do not see a day as busy when it is free. Events without a duration must stay on their start day.

In markDaysWithEvents, the code of the last day for an event comes straight from endTime, and the walk over the days stops at that code. The day of the end is therefore always included. That is right for the KDoc example, where Wednesday 09:00 leaves nine hours on Wednesday. It is wrong when the end is the first instant of a day, because the event is already over when that day begins.

I treat the end as exclusive and take the last day from the last instant inside the event, which is endTime minus one millisecond. I prefer this to testing whether endTime is at 00:00, because a daylight saving change can make a day start at another hour, and stepping back from the end works there too. The subtraction must only happen when endTime is after startTime. Otherwise an event that starts and ends at Tuesday 00:00 would get Monday as its last day, which is before its start. For such events, and for any whose end precedes the start, I use startTime, so the last day equals the start day.

Take an event from Monday 22:00 to Tuesday 00:00. Today startLoop is Tuesday's code, so the event lands on Monday and Tuesday. With the new value, lastTime is Monday 23:59:59.999 and the event lands on Monday only. An event from Monday 10:00 to Wednesday 09:00 still ends on Wednesday, because one millisecond earlier is the same day.

The KDoc promises days up to the end day code, so it has to state the exclusive end. Tests should pin down the midnight end, an end shortly after midnight, a zero-length event at midnight and the three-day example. MonthlyCalendarImpl and MonthViewModel pass events built by toEvent(). It still has to be checked that this conversion does not give all-day events a midnight end that is meant to include that last day, since they would now lose it.

@@ -149,10 +149,12 @@
     }
 
     /**
-     * Events are added under their start day code and each following day up to their end day code.
-     * Day codes are fixed-width digit strings, so string order matches date order for four-digit
-     * years. For example, an event from Monday 10:00 to Wednesday 09:00 lands on Monday, Tuesday
-     * and Wednesday.
+     * Events are added under their start day code and each following day up to the last day they
+     * occupy. The end is exclusive, so an event that ends exactly at midnight is not added to the
+     * day that begins then; an event without a duration stays on its start day. Day codes are
+     * fixed-width digit strings, so string order matches date order for four-digit years. For
+     * example, an event from Monday 10:00 to Wednesday 09:00 lands on Monday, Tuesday and
+     * Wednesday, and one from Monday 22:00 to Tuesday 00:00 lands on Monday only.
      */
     fun markDaysWithEvents(
         days: ArrayList<DayMonthly>,
@@ -163,8 +165,13 @@
             val startTime = Formatter.getDateTimeFromTS(event.startTS)
             val endTime = Formatter.getDateTimeFromTS(event.endTS)
 
-            // Despite its name, this holds the end day's code, which the walk stops at.
-            val startLoop = Formatter.getDayCodeFromDateTime(endTime)
+            // The last instant inside the event: the end is exclusive, so an end at midnight
+            // belongs to the day before. An event without a positive duration has no such
+            // instant and uses its start.
+            val lastTime = if (endTime.isAfter(startTime)) endTime.minusMillis(1) else startTime
+
+            // Despite its name, this holds the last day's code, which the walk stops at.
+            val startLoop = Formatter.getDayCodeFromDateTime(lastTime)
             var currentLoop = Formatter.getDayCodeFromDateTime(startTime)
 
             var currentTime = startTime
